Article text rows always use one fixed text size. Readers who find articles hard to read, or who want more text on screen, have no way to change it. This matters most for long columns and for translated text, which often runs longer than the Japanese original. The article list should let the reader make column text larger or smaller in steps, within sensible limits. The chosen size should stay when switching between the original and the translated version. The screen should also be able to tell when a limit is reached, so it can disable the matching control.

Today every row in the article list gets its description text size from a literal: getAmazingView calls descriptionView.setTextSize( 14.0F ) while it resets each view to its text-row defaults. That reset has to happen on every call because rows are recycled, and an image row may have left its own layout behind. The side effect is that the literal is the only text size the adapter knows, and nothing outside the method can influence it.

The wanted feature is an adjustable reading size for the article body, owned by the adapter. The adapter is the place that decides how each row looks, and it already holds the state that survives translation toggles, such as didTranslate and translated. I add a private textSize field that starts at a DEFAULT_TEXT_SIZE of 14.0F, so an adapter nobody touches renders exactly as before. The reset line in getAmazingView then reads the field instead of the literal. Because the reset still runs for every row, recycled views pick up the current size without any extra bookkeeping.

The public surface is small. getTextSize reports the current size. setTextSize takes a requested size, clamps it between MIN_TEXT_SIZE of 10.0F and MAX_TEXT_SIZE of 26.0F, and returns the size actually in effect. increaseTextSize and decreaseTextSize move by TEXT_SIZE_STEP of 2.0F. canIncreaseTextSize and canDecreaseTextSize let the fragment disable a control at the ends of the range. The float overload of TextView.setTextSize works in scaled pixels, so the bounds are in sp and still respect the system font scale on top of the reader's choice.

I considered routing the refresh through reloadData, since every toggle path ends there. That would be wrong for this case. reloadData also hides the indicator and calls setupTranslationButton and setupNavigation, and none of those has anything to do with a font change. Calling them here would at best do redundant work, and at worst hide an indicator that a translation request still in flight had put up. setTextSize therefore calls only notifyDataSetChanged, and only when the clamped value differs from the current one. That keeps repeated presses at a limit from redrawing the list for nothing.

I also considered keeping the size on the fragment and having the adapter read it. The fragment already exposes title and response to the adapter. But the size is purely a rendering detail of these rows, and keeping it next to the code that applies it avoids another cross-class field. The fragment creates the adapter with new JCCArticleAdapter(this), so a newly built adapter starts at the default again. If the fragment wants the size to survive that, it can read getTextSize before and call setTextSize after. Persisting the size to preferences is a separate decision and stays out of this change.

Translation toggles change dataSource, didTranslate and translated, and call reloadData. They never touch textSize, so the chosen size carries across original and translated views. I say so in the field comment, and I add one sentence to the class comment so its summary of what a column row does stays accurate. The pinned header keeps its current look. configurePinnedHeader only sets its text and colours, and scaling the title is not part of this request.

On edge cases: a NaN argument would pass straight through Math.min and Math.max as NaN and then poison every later step, so setTextSize ignores NaN and returns the unchanged size. Infinite values clamp to the nearest bound. The comparison clamped != textSize is safe, because both values come from the same float arithmetic on a small set of exact steps. The call has to happen on the UI thread, as with reloadData, since it triggers a list refresh. Image rows also get the size applied, but their text layout is hidden when a cached file exists, so nothing changes for them visually.

A worked example: at present a column row is drawn at 14 sp whatever happens. With the new lines, a fresh adapter still gives 14. Three calls to increaseTextSize give 16, 18 and 20, and each triggers one refresh. setTextSize( 30 ) gives 26, and canIncreaseTextSize then returns false. A further increaseTextSize returns 26 without refreshing. Going the other way from 14, decreaseTextSize gives 12 and then 10, canDecreaseTextSize becomes false, and the next decrease stays at 10.

A second example covers the toggle. The size is set to 18, and then doTranslation runs. After success, dataSource holds the translated rows, reloadData notifies the list, and getAmazingView applies 18 to the translated text. Toggling back through undoTranslate shows the original rows, still at 18.

A test should pin down a few things. The default must stay 14 so existing screens are unchanged. Clamping must hold at both bounds, including the return value. No notification should fire when the clamped value equals the current one. A NaN argument must leave the size alone. The size must survive a doTranslation round trip. Finally, a test should check that a recycled row, previously used for an image, comes back with the current size rather than a stale one.

@@ -5,7 +5,8 @@
  * if one exists, scaled to the display width. doTranslation either restores the original rows,
  * reuses an earlier translation, or requests a Japanese-to-target translation of the fragment's
  * sources with the title appended last. These paths finish in reloadData, which refreshes the list
- * and the fragment's indicator, translation button and navigation.
+ * and the fragment's indicator, translation button and navigation. The text size of the rows can be
+ * stepped between fixed bounds, and it stays in place across translation toggles.
  */
 package jp.minodex.jcc.adapter;
 
@@ -59,6 +60,22 @@
      * report an empty list.
      */
     List<Pair<String, String>> dataSource;
+    /**
+     * Bounds, in scaled pixels, for the row text size, and the size used until the reader changes
+     * it.
+     */
+    public static final float MIN_TEXT_SIZE = 10.0F;
+    public static final float MAX_TEXT_SIZE = 26.0F;
+    public static final float DEFAULT_TEXT_SIZE = 14.0F;
+    /**
+     * Amount one step of increaseTextSize or decreaseTextSize moves the size by.
+     */
+    public static final float TEXT_SIZE_STEP = 2.0F;
+    /**
+     * Text size applied to each row's description. Translation toggles only swap dataSource, so
+     * the chosen size carries over between the original and the translated rows.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     /**
      * The response is read only here, so if it is missing at construction, dataSource stays null
@@ -134,7 +151,8 @@
         titleView.setVisibility( View.GONE );
         TextView descriptionView = (TextView) row.findViewById( R.id.description );
         descriptionView.setTypeface( Typeface.DEFAULT );
-        descriptionView.setTextSize( 14.0F );
+        // The reader's chosen size is part of the defaults, so recycled rows pick it up as well.
+        descriptionView.setTextSize( textSize );
         descriptionView.setGravity( Gravity.LEFT );
         descriptionView.setVisibility( View.VISIBLE );
         ImageView accessoryDisclosureIndicator = (ImageView) row.findViewById( R.id.accessory_disclosure_indicator );
@@ -286,4 +304,55 @@
         fragment.setupNavigation();
 
     }
+
+    /**
+     * Returns the text size, in scaled pixels, currently applied to each row's description.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the row text size, clamped to MIN_TEXT_SIZE and MAX_TEXT_SIZE, and refreshes the list
+     * only when the size actually changes. A NaN size is ignored. Like reloadData, this must run
+     * on the UI thread. Returns the size in effect afterwards.
+     */
+    public float setTextSize( float size ) {
+        if(Float.isNaN( size ))
+            return textSize;
+        float clamped = Math.max( MIN_TEXT_SIZE, Math.min( MAX_TEXT_SIZE, size ) );
+        if(clamped != textSize) {
+            textSize = clamped;
+            notifyDataSetChanged();
+        }
+        return textSize;
+    }
+
+    /**
+     * Steps the text size up by TEXT_SIZE_STEP, stopping at MAX_TEXT_SIZE.
+     */
+    public float increaseTextSize() {
+        return setTextSize( textSize + TEXT_SIZE_STEP );
+    }
+
+    /**
+     * Steps the text size down by TEXT_SIZE_STEP, stopping at MIN_TEXT_SIZE.
+     */
+    public float decreaseTextSize() {
+        return setTextSize( textSize - TEXT_SIZE_STEP );
+    }
+
+    /**
+     * True while the text can still grow, so a larger-text control can be disabled at the limit.
+     */
+    public boolean canIncreaseTextSize() {
+        return textSize < MAX_TEXT_SIZE;
+    }
+
+    /**
+     * True while the text can still shrink, so a smaller-text control can be disabled at the limit.
+     */
+    public boolean canDecreaseTextSize() {
+        return textSize > MIN_TEXT_SIZE;
+    }
 }
